A CacheBatch cannot be reused. Because parsing appends to the records it already holds, feeding a second serialized batch into the same instance yields the records of both, and nothing puts an instance back into its freshly built state. Building a batch from bytes also takes two steps, and the parse call hands back a plain MessageNano that the caller has to cast. Callers need a way to reset a batch for reuse and a one-step way to get a new, typed CacheBatch from a byte array or an input buffer. The append-on-merge behaviour itself must not change.

Today the batch holds one repeated field, `items`, plus whatever unknown fields the parser keeps, and its state is set up in two places: the field initializer gives `items` the value of `SessionRecord.emptyInstances()`, and the constructor sets `unknownFieldData` to null and `cachedSize` to -1. There is no other code that returns an instance to that state. `mergeFrom` is deliberately additive. For each run of tag-10 records it allocates an array of `fieldSize + len`, copies the existing items in front, and reads the new records after them. The header comment says so too.

That additive behaviour is correct for merge semantics, but it makes an instance single-use for parsing. If a caller parses a buffer with 2 records into a batch and then merges a second buffer with 3 records into the same object, `items` ends up with 5 entries, indices 0 and 1 from the first buffer and 2 through 4 from the second. Unknown fields from the first buffer also stay in `unknownFieldData`, so `writeTo` would emit them again and `equals` against a batch freshly parsed from the second buffer returns false. The only way out today is to allocate a new CacheBatch each time, or to reach in and reset `items`, `unknownFieldData` and `cachedSize` by hand, the last two being protected fields of the base class that a caller outside the package cannot touch.

So the first thing I want is a public `clear()` that restores exactly the constructed state: `items` back to `SessionRecord.emptyInstances()`, `unknownFieldData` back to null, and `cachedSize` back to -1 so a stale size is never reused. It returns `this` so that `batch.clear().mergeFrom(input)` reads naturally. To keep the two descriptions of the initial state from drifting apart, the constructor simply calls `clear()`. I leave the field initializer on `items` in place; it assigns the same value a moment earlier and keeps the declaration self-explanatory. The comment about -1 meaning "not yet computed" moves with the assignment into `clear()`, so it stays next to the line it explains.

With `clear()` in place the reuse example becomes: parse 2 records, call `clear()`, merge the buffer with 3 records, and `items` has 3 entries with no leftover unknown fields, equal to a batch built fresh from that buffer. Without `clear()` the same sequence gives 5. The merge path itself is not changed at all, so merging without clearing still yields 5, which is what the header promises.

The second gap is construction from bytes. Currently the caller writes `MessageNano.mergeFrom(new CacheBatch(), data)` or creates an instance and calls `mergeFrom(input)`, and the latter returns `MessageNano`, forcing a cast. I add two static `parseFrom` methods, one taking a `byte[]` and one taking a `CodedInputByteBufferNano`. The byte-array one delegates to `MessageNano.mergeFrom`, which already wraps the array, runs the merge and turns truncation or malformed input into `InvalidProtocolBufferNanoException`; that exception type needs a new import from the nano runtime the file already depends on. The stream one just constructs a batch and merges into it. Both start from a new instance, so the result holds only the records in the input, which is the thing a caller reaching for "parse" expects and the thing that `mergeFrom` on an existing batch does not guarantee.

For the stream overload to avoid a cast I narrow the return type of `mergeFrom` from `MessageNano` to `CacheBatch`. That is a covariant override of the abstract method in the runtime, so every existing call site that assigns the result to `MessageNano` or ignores it still compiles, and the body already ends with `return this`, so the value returned is unchanged. I considered giving `mergeFrom` a flag to replace instead of append, but that would alter a method the runtime calls with a fixed signature and blur the documented append contract; a separate reset keeps both behaviours explicit.

Edge cases: calling `clear()` on a batch whose `items` was set to null by a caller is fine, since it just assigns a new empty array. Calling it twice is harmless. `parseFrom` on an empty array returns a batch with zero items, because `readTag` returns 0 at once and `mergeFrom` returns. A byte array that ends mid-record makes `parseFrom(byte[])` throw `InvalidProtocolBufferNanoException` rather than a bare `IOException`, matching how the runtime reports it. `hashCode` and `equals` need no change: a cleared batch has an empty `items` and null unknown data, which both methods already treat the same as a fresh one.

The header comment needs one more sentence so it stays accurate: it should say that `clear()` resets the batch and that `parseFrom` always starts from an empty batch, while `mergeFrom` still appends. Nothing about the wire format changes; field 1 is written and read exactly as before, so stored or transmitted batches are unaffected.

A test should pin down that merging two buffers of 2 and 3 records into one instance still gives 5 items, that clearing in between gives 3 and equality with `parseFrom` of the second buffer, that `clear()` drops previously stored unknown fields so a round trip through `writeTo` emits only the new ones, and that `parseFrom` on a truncated array throws the nano protocol exception.

@@ -3,7 +3,9 @@
  * protocol buffer wire format through the nano runtime. mergeFrom appends parsed records to
  * whatever items already holds. writeTo and computeSerializedSize skip null slots in the same way,
  * so the computed size matches the bytes written. equals and hashCode treat a null and an empty
- * unknown-field store as the same.
+ * unknown-field store as the same. clear() puts a batch back into its newly built state so it can
+ * be reused, and the static parseFrom methods always start from an empty batch, so their result
+ * holds only the records they read.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -19,9 +22,17 @@
   public SessionRecord[] items = SessionRecord.emptyInstances();
   
   public CacheBatch() {
+    clear();
+  }
+  
+  // Resets items, unknown fields and the cached size to the state of a newly built batch. Since
+  // mergeFrom appends, a reused batch must be cleared first to hold only the next message.
+  public final CacheBatch clear() {
+    items = SessionRecord.emptyInstances();
+    this.unknownFieldData = null;
     // A cachedSize of -1 marks the serialized size as not yet computed.
-    this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
   }
   
   @Override
@@ -39,7 +50,7 @@
   }
   
   @Override
-  public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+  public final CacheBatch mergeFrom(CodedInputByteBufferNano input) throws IOException {
     for (;;) {
       int tag = input.readTag();
       switch (tag) {
@@ -119,4 +130,15 @@
     result = 31 * result + ((unknownFieldData == null || unknownFieldData.isEmpty()) ? 0 : unknownFieldData.hashCode());
     return result;
   }
+  
+  // Builds a new batch from one complete serialized message. Malformed or truncated data is
+  // reported as InvalidProtocolBufferNanoException.
+  public static CacheBatch parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new CacheBatch(), data);
+  }
+  
+  // Builds a new batch from the rest of input, stopping where mergeFrom stops.
+  public static CacheBatch parseFrom(CodedInputByteBufferNano input) throws IOException {
+    return new CacheBatch().mergeFrom(input);
+  }
 }
